Make the order in which registered patterns run over an input predictable, and let callers control it.

Today every registered pattern is run in whatever order the internal map happens to produce. That order is unspecified and can differ between JVM runs. Because all patterns write into the same Properties, a pattern that must run before or after another, especially before or after the five built-ins, has no way to be placed there.

Patterns should run in a documented, stable order. By default this is the order in which they were registered. Callers should also be able to give a pattern an explicit priority that moves it earlier or later. Existing calls to parse, register and deregister must keep working as they do now.

The utility keeps one Actor per LocalReference. The Actor holds a HashMap from a pattern's class to the pattern instance. Its parse method copies the map's values into an array and calls each pattern's parse on the same input and the same Properties. The comment above that loop admits the weakness: the order is "HashMap order, which is unspecified", so no pattern may depend on another having run first. The keys are Class objects, which do not override hashCode. That means the bucket order follows their identity hashes, and those can change from one JVM start to the next. The order is not just unspecified in theory; it is unstable in practice.

That matters because every pattern writes into a shared Properties object. The mapping-file readers hand a property's description and its appendix Properties straight to PatternUtil.parse. If two patterns ever touch the same key, or one pattern needs to see the other's result, the outcome depends on map layout. A maintainer who wants to add a pattern that refines what CodePattern wrote, or that must run before any of the built-ins, has no lever today. The only rule available is "don't depend on order", and that rules out a whole class of useful patterns.

I want two guarantees. First, with no extra information, patterns run in the order they were registered. The built-ins then always run as CodePattern, ResvPattern, NotePattern, RadioPattern, TimePattern, followed by anything registered later. Second, a caller can register a pattern with an integer priority. Smaller numbers run earlier, and equal numbers fall back to registration order. Existing register(Pattern) calls get a public default priority of 0, as do the built-ins. Nothing that registers today changes its relative position, except that the position becomes deterministic.

For the registration order I switch the pattern map to a LinkedHashMap. Its values iterate in insertion order, and re-putting an existing key does not reorder it. The register logic never re-puts an existing key anyway, because it returns early when the class is already present. Priorities live in a second HashMap keyed by the same class. I considered wrapping each pattern in a small holder carrying its priority and a sequence number. But the map is also handed to Cleaner.clean in finalize, and I would rather keep passing it plain maps of the kind it already receives. A parallel map keyed by class is also the least disruptive shape next to the existing containsKey, put and remove calls.

In parse, the snapshot array is sorted with Arrays.sort and a Comparator on the priority. Arrays.sort on objects is documented as stable, so patterns with equal priority keep the LinkedHashMap's insertion order. That is exactly the tie-break I want, with no sequence counter needed. The comparison uses explicit less-than and greater-than tests rather than subtracting the two ints. Subtraction would overflow for extreme values such as Integer.MIN_VALUE against a positive priority, and would then sort them the wrong way round. The lookup goes through a small helper. It returns the default priority if the class has no entry, which should not happen but keeps the comparator total.

The snapshot approach stays. Sorting a fresh array each call costs a little, but the number of patterns is tiny. It also keeps the existing property that a pattern which registers or deregisters others during parse does not disturb the loop. I do not cache a sorted array. Invalidating it on every register and deregister would spread more state around for no real gain.

Registration semantics otherwise stay as they are. The first instance registered for a class still wins, and a later register of the same class is ignored. That now includes its priority: calling register(pattern, -10) for a class that is already present changes nothing. I am keeping that deliberately, because silently re-prioritising would be a behaviour change for anyone relying on first-wins. To move a built-in, a caller deregisters it and registers it again with the new priority. Deregister removes the class from both maps, so the priority does not linger. A re-registered class goes to the end of the insertion order, which the new comment and javadoc describe.

Take an example under the present code. A caller registers a custom pattern X with register(x), then parses. The five built-ins and X run in an order determined by the identity hashes of six Class objects. X might run first on one start and third on the next. Under the new code, the same register(x) yields Code, Resv, Note, Radio, Time, X every time, since all six carry priority 0 and X was inserted last. If the caller instead uses register(x, -1), X sorts ahead of every built-in and the run is X, Code, Resv, Note, Radio, Time.

A second example shows the tie-break. Two custom patterns are registered as register(a, 5) then register(b, 5). They both run after the five built-ins at priority 0, with a before b, because the stable sort keeps insertion order among equals. Register b with 4 instead and b runs before a, still after the built-ins.

The other edits follow from this. The static façade gains the constant and the two-argument register, with the one-argument javadoc noting it uses the default priority. The Actor gains the matching private overload, and its one-argument register delegates with the default. The constructor's calls still bind to the Actor's own register(Pattern) because it shadows the outer static one, so the built-ins need no change. The constructor creates the LinkedHashMap and the priority map. The field declaration and finalize cover the new map too. The loop comment currently states that order is unspecified and the header comment does not mention order, so both need rewriting to describe the new order.

Callers of parse are untouched: the signature, the Properties they pass and the way results are written stay the same. Callers of register(Pattern) and deregister(Pattern) compile and behave as before, apart from the order becoming fixed. The new imports are Arrays, Comparator and LinkedHashMap from java.util. HashMap stays in use for the priorities. I use Integer.valueOf rather than the deprecated constructor to box the priority.

A test should pin down a few things. The built-ins run in their declaration order, and a default-priority registration runs after them. A negative priority runs before them. Equal priorities preserve registration order. A second instance of an already-registered class leaves both the instance and the priority unchanged. Deregistering and re-registering a class moves it to the end of its priority group. Because the Actor lives in a LocalReference, such a test should deregister what it adds so later tests see the stock set.

@@ -1,7 +1,8 @@
 /*
  * Static front end over an Actor instance held in a LocalReference, which is created through
- * createInstance and preloaded with five built-in patterns. parse runs every registered pattern
- * over the same input, each writing its findings into the shared Properties. Registration is keyed
+ * createInstance and preloaded with five built-in patterns at the default priority. parse runs
+ * every registered pattern over the same input in ascending priority, equal priorities in
+ * registration order, each writing its findings into the shared Properties. Registration is keyed
  * by the pattern's class, so at most one instance per class exists, and deregistering any instance
  * of a class removes that class's entry.
  */
@@ -10,7 +11,10 @@
 import com.sylelix.lang.Cleaner;
 import com.sylelix.lang.LocalReference;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -29,12 +33,28 @@
     }
     
     /**
-     * 注册一个模式到模式工具中。
+     * 未指定优先级时注册模式所使用的优先级。
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * 使用默认优先级注册一个模式到模式工具中。
      * @param pattern 需要注册的模式器。
      */
     public static void register(Pattern pattern)
     {
         getActor().register(pattern);
+    }
+    
+    /**
+     * 按照指定的优先级注册一个模式到模式工具中，优先级数值越小越先执行，优先级相同的按注册先后执行。
+     * 如果同一类的模式器已经注册过，则忽略本次注册，包括其优先级。
+     * @param pattern 需要注册的模式器。
+     * @param priority 模式器的执行优先级。
+     */
+    public static void register(Pattern pattern,int priority)
+    {
+        getActor().register(pattern, priority);
     }
     
     /**
@@ -71,7 +91,8 @@
     {
         private Actor() 
         {
-            _patterns = new HashMap();
+            _patterns = new LinkedHashMap();
+            _priorities = new HashMap();
             
             register(new CodePattern());
             register(new ResvPattern());
@@ -82,34 +103,59 @@
         
         private void parse(String input,Properties output) 
         {
-            // Patterns run over a snapshot array, in HashMap order, which is unspecified, so no
-            // pattern may depend on another having run first.
+            // Patterns run over a snapshot array sorted by ascending priority. The sort is stable
+            // and the map keeps registration order, so equal priorities run in the order they were
+            // registered.
             Pattern[] ps = (Pattern[])_patterns.values().toArray(new Pattern[0]);
+            Arrays.sort(ps, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    int pa = priorityOf((Pattern)a);
+                    int pb = priorityOf((Pattern)b);
+                    return pa < pb ? -1 : (pa > pb ? 1 : 0);
+                }
+            });
             for( int i = 0; i < ps.length; i ++ )
                 ps[i].parse(input, output);
         }
         
         private void register(Pattern pattern)
         {
+            register(pattern, DEFAULT_PRIORITY);
+        }
+        
+        private void register(Pattern pattern,int priority)
+        {
             if( pattern == null ) return;
-            // The first instance registered for a class wins, and later instances of the same
-            // class are ignored.
+            // The first instance registered for a class wins, together with its priority, and
+            // later instances of the same class are ignored whatever priority they carry.
             if( _patterns.containsKey(pattern.getClass()) ) return;
             
             _patterns.put(pattern.getClass(), pattern);
+            _priorities.put(pattern.getClass(), Integer.valueOf(priority));
+        }
+        
+        private int priorityOf(Pattern pattern)
+        {
+            Integer priority = (Integer)_priorities.get(pattern.getClass());
+            return priority == null ? DEFAULT_PRIORITY : priority.intValue();
         }
 
         private void deregister(Pattern pattern)
         {
             if( pattern == null ) return;
             _patterns.remove(pattern.getClass());
+            _priorities.remove(pattern.getClass());
         }
         
-        private HashMap _patterns = null;
+        private LinkedHashMap _patterns = null;
+        private HashMap _priorities = null;
         
         public void finalize() throws Throwable 
         {
             Cleaner.clean(_patterns);
+            Cleaner.clean(_priorities);
             super.finalize();
         }
 
